The start run reports only the screen it ends on. Every screen opened on the way there is left with no picture and no texts, and if a later screen fails to open, nothing shows how far the start looked right.

Report each passed screen too, with its class, visible texts and a numbered picture beside target/start.png, written before the next screen opens. A passed screen that cannot be drawn must not stop the run. Pictures of an earlier run, start.png included, should be gone from the outset, and the run should fail if one cannot be removed. The report of the final screen stays as it is.

The run opens the launcher activity and then follows what each screen starts, up to five rounds of the loop. For each activity it moves to, it prints a `started:` line and replaces `shown` with the newly opened one. Only after the loop and a further `settle(3000)` does it look at a window: it takes the decor view of whatever `shown` holds by then, prints its texts and draws it to `target/start.png`. So the evidence covers exactly one screen, the last.

That loses two things. The first is the content of the earlier screens: a `started:` line gives a class name, but not whether the screen before it showed its proper texts or an empty layout. The second matters more. If opening a later screen throws, the method ends before it reaches the drawing code, so no picture comes out of that run at all, although several screens may have opened well before the failure.

The natural moment to record a screen is when the loop has found a successor with a component and is about to open it. At that point `shown` is still the old screen, and the assignment that replaces it is the next thing to happen. Recording just before the `started:` line keeps the printed order true to events: first the screen being left, then the one being started. It also means the record is already on disk if the next `open` fails.

I could instead record every screen as soon as it is opened. That would report the final screen twice, once right after opening and once after the extra settling, with two pictures that may differ slightly and no clear statement of which one counts. Recording only on leaving a screen avoids that: the numbered pictures are the screens passed, and `start.png` remains the one that stays. A launcher that never moves on gives no numbered picture, which is an accurate account of that start.

Take a launcher A showing the text "Loading", which starts B showing "Welcome". Today the output has `started:` with B, then `screen:` with B, `  text: Welcome` and the `png:` line; A's text appears nowhere. With the change, `passed 1:` with A, `  passed text: Loading` and a `  passed png:` line ending in `start-1.png` come before `started:`. The closing lines for B read the same as before.

I keep the wording of the new lines distinct on purpose. The build or a person probably picks out `screen:`, `  text:` and `png:` from the output, and reusing those labels for passed screens would make such a reader mix up the final screen with an earlier one. `printTexts` therefore takes a label: the final screen passes `text`, which gives the present line character for character, and a passed screen passes `passed text`. The recursion has to hand the label down as well, otherwise nested views would not be covered.

The drawing code is needed twice now, so it moves into `savePicture`, which takes the view and the target file. The size rule comes along unchanged: the view's own width and height when positive, otherwise 1080 by 1920. The one difference is that the parent directory is made after the drawing rather than before it. Because the bitmap is drawn before the output stream opens, a view that throws while drawing leaves no empty or half-written picture behind.

Drawing more screens also means more chances to fail. A passed screen may hold something that a plain software canvas refuses, and today such a screen is never drawn, so the start gets past it. It would be a poor trade if the added record ended a run that reaches its final screen now. For passed screens I therefore catch `RuntimeException` around the picture and print it in a `  no passed png:` line. An `IOException` still propagates, since a directory that cannot be written would defeat the final picture too. The final screen gets no such protection: there the picture is the purpose, and a failure to draw it must still fail the run.

Numbered files bring a problem that a single file hardly had. Suppose one run passes three screens and the next passes only one. The second run overwrites `start-1.png`, but `start-2.png` and `start-3.png` from the first would stay and look like part of the new trail. The same holds for `start.png` when a run breaks halfway: fresh numbered pictures would sit beside an old final one. So the old pictures have to go before anything else happens, as the first statement of `start`, so that even an early failure leaves nothing misleading.

The clearing must be narrow, because `target` is a shared build directory. I match the whole name against `start(-\d+)?\.png`: `start.png` and `start-12.png` match, while `start-page.png` or `restart.png` do not. On a clean checkout the directory may not exist, in which case `listFiles` returns null and there is nothing to clear. If a matching file cannot be deleted I throw an `IOException` with its path, because carrying on would leave exactly the stale picture this step exists to prevent.

An intent without a component still only produces its `asked:` line and goes round the loop again. It does not replace `shown`, so it must not count as passing a screen, and the counter must not move either. Placing the recording after that branch settles this. With at most five rounds there can be at most five numbered pictures. A passed screen with no visible text simply prints its `passed` line and its picture line, which is itself useful to know.

To confirm the behaviour, I would check a start that moves on at least once: there should be one numbered picture per `passed` line, in the order of the `started:` lines, and the closing `screen:`, `  text:` and `png:` lines should be as before. Then I would put an extra `start-9.png` into `target` and run again; it should be gone. Finally, making a later activity throw as it opens should leave the numbered pictures of the screens before it and no `start.png`. The class comment describes only the single picture, so it needs to mention the numbered ones and the clearing.

@@ -26,21 +26,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The start of the program (not a test; its name keeps it out of the normal test run): launches the
  * manifest's launcher activity with the manifest's Application under Robolectric, follows the
  * activities it starts, prints the one that shows with its visible texts and saves its screen to
- * target/start.png. The stand-in server (stubs/standin) must be running, as the build starts it.
+ * target/start.png. The screens passed on the way there are printed too and saved, in their order, to
+ * target/start-1.png, target/start-2.png and so on; pictures of an earlier run are removed first. The
+ * stand-in server (stubs/standin) must be running, as the build starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	private static final String PHONE_NUMBER = "01055507000";
+	/** Where the pictures go: start.png for the screen that stays, start-N.png for the ones before it. */
+	private static final File PICTURES = new File("target");
 
 	@Test
 	public void start() throws Exception {
+		clearPictures();
 		android.app.Application app = RuntimeEnvironment.getApplication();
 		System.out.println("application: " + app.getClass().getName());
 		// The phone: its keystore, its number, and the phone and storage permissions its user allowed.
@@ -56,6 +62,7 @@
 		System.out.println("launcher: " + launcher);
 
 		Activity shown = open(Class.forName(launcher).asSubclass(Activity.class), launch.setClassName(app, launcher));
+		int passed = 0;
 		// Follow what each screen starts until one stays (at most a few hops).
 		for (int i = 0; i < 5; i++) {
 			Intent next = shadowOf(shown).getNextStartedActivity();
@@ -66,6 +73,8 @@
 				System.out.println("asked: " + next.getAction());
 				continue;
 			}
+			// Before the next one opens, so that the record is there even if opening it fails.
+			recordPassed(shown, ++passed);
 			System.out.println("started: " + next.getComponent().getClassName());
 			shown = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
@@ -73,15 +82,9 @@
 
 		View decor = shown.getWindow().getDecorView();
 		System.out.println("screen: " + shown.getClass().getName());
-		printTexts(decor);
-		File out = new File("target/start.png");
-		out.getParentFile().mkdirs();
-		int w = decor.getWidth() > 0 ? decor.getWidth() : 1080, h = decor.getHeight() > 0 ? decor.getHeight() : 1920;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		try (FileOutputStream o = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
+		printTexts(decor, "text");
+		File out = new File(PICTURES, "start.png");
+		savePicture(decor, out);
 		System.out.println("png: " + out.getAbsolutePath());
 	}
 
@@ -89,6 +92,41 @@
 		ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
 		settle(1500);
 		return c.get();
+	}
+
+	/** Removes the pictures of an earlier run, so that all that are there afterwards belong to this one. */
+	private static void clearPictures() throws IOException {
+		File[] old = PICTURES.listFiles((dir, name) -> name.matches("start(-\\d+)?\\.png"));
+		if (old == null) return;
+		for (File picture : old) {
+			if (!picture.delete()) throw new IOException("cannot delete " + picture.getAbsolutePath());
+		}
+	}
+
+	/** Prints a screen the start is about to leave with its visible texts and saves it to start-N.png. */
+	private static void recordPassed(Activity screen, int number) throws IOException {
+		View decor = screen.getWindow().getDecorView();
+		System.out.println("passed " + number + ": " + screen.getClass().getName());
+		printTexts(decor, "passed text");
+		File out = new File(PICTURES, "start-" + number + ".png");
+		try {
+			savePicture(decor, out);
+			System.out.println("  passed png: " + out.getAbsolutePath());
+		} catch (RuntimeException e) {
+			// A passed screen that cannot be drawn must not stop the start.
+			System.out.println("  no passed png: " + e);
+		}
+	}
+
+	/** Draws the view first and opens the file after, so a failed drawing leaves no file. */
+	private static void savePicture(View view, File out) throws IOException {
+		int w = view.getWidth() > 0 ? view.getWidth() : 1080, h = view.getHeight() > 0 ? view.getHeight() : 1920;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		out.getParentFile().mkdirs();
+		try (FileOutputStream o = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
 	}
 
 	/** Runs the main looper while the app's background work (server calls) comes back. */
@@ -100,15 +138,15 @@
 		}
 	}
 
-	private static void printTexts(View v) {
+	private static void printTexts(View v, String label) {
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.toString().trim().length() > 0) System.out.println("  text: " + t.toString().trim());
+			if (t != null && t.toString().trim().length() > 0) System.out.println("  " + label + ": " + t.toString().trim());
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i));
+			for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), label);
 		}
 	}
 }
